The play tests only ever run one or two particular levels. Spawn order and checkpoints are checked on level 1, the continue sequence on level 5, and the map end on levels 0 and 9. A level whose spawns come out of order, whose checkpoints are out of sequence, or that fails to hand over to the next level at its map end would go unnoticed.

The suite should walk every level of the game, from 0 to the last, through those same scenarios. The level tests should also agree in one place on which level is the last.

The file drives the game the way a player would, through the Play helpers. Most of its scenarios are pinned to a single level. The spawn-order test runs `Play.startLevel(1)` and the checkpoint and death test also uses level 1. The continue sequence saves level 5. The map-end hand-over starts level 0, and the closing-text test starts level 9. Every other map in the game is only exercised if someone plays it by hand. A bad spawn table, a checkpoint list in the wrong order, or a broken link from one level to the next would pass the whole suite.

The facts the existing tests establish are exact enough to reuse as loop bodies. A continued level shows its message in state 4, then reaches state 7 within 60 ticks. There Ready shows, input stays off for 23 ticks and turns on at the 24th, in state 0. A spawn whose x is 98 pixels ahead of `scrollX` is not out after the first tick and is out after the second. One pixel short of a checkpoint, one tick reaches it and records `checkpointObjectIndex`. An enemy of kind 3 with data {1, 0} placed on the hero kills it within two ticks. The restart costs one of the two starting lives and puts view and hero at the checkpoint's x, with `nextObjectIndex` set back to the recorded index. With every spawn marked done and the view 97 pixels from `mapPixelWidth`, one tick sets state 5. From there `GameScreen.currentLevel` moves on within 200 ticks, the new level is saved, and state 4 shows `GameScreen.worldName` of the new world on the same `GameScreen`.

I give the last level a name, `LAST_LEVEL`, set to 9. That is the level the closing-text test already treats as the end of the game, and the new loops need the same bound. The finishing test then starts `Play.startLevel(LAST_LEVEL)` instead of the bare 9. Now that its comment speaks of both level 9 and state 9, it says "the last level, 9" so the two numbers are not confused.

The map-end setup appears twice today, in the level-0 hand-over and in the finishing test, and a third loop would copy it again. I move the two assignments into a small `reachMapEnd` helper with the explanatory comment. The two existing tests keep their ticks and assertions, and the level-0 test's comment now only says what the next tick does. Likewise, waiting for a given `gameState` takes an anonymous `Play.Condition` each time. The new loops wait for state 7 and the finishing test for state 9, so I add `untilState`, which wraps `Play.tickUntil` with the same tick budget the caller passes. I leave the existing anonymous conditions in the other tests alone, because rewriting them adds nothing to coverage. The finishing test, which I touch anyway, uses the helper for its state-9 wait with the same 200 ticks.

The continue test loops from level 1 to `LAST_LEVEL`. Each pass calls `Play.start()`, saves the level, opens the menu and chooses continue, as the level-5 test does. It asserts that `GameScreen.currentLevel` is the saved level, that state 4 shows a message and that the message is `GameScreen.worldName(game.currentWorld)`. For level 5 this should be the same text the existing test spells out as text 24 plus " 2". Then it checks the same Ready and input timeline. I start at 1 rather than 0, because level 0 is what a new game opens with. Saving 0 as progress may well mean "nothing to continue", so that would be testing the menu's idea of a saved game rather than a level.

For spawns the level-1 loop steps through `spawnTypes` and expects exactly one new object per step. On a map where two spawns share an x, both come out on the same tick and that loop would fail for a correct map. The all-levels test first checks that every map has spawns and that `spawnPositions` is as long as `spawnTypes`. It then checks that the x values never decrease, which is what "in map order" means. After the two ticks it skips over any run of spawns with the same x and expects `nextObjectIndex` to land just past that run. On a map with x values 120, 180, 180, 240 the steps are: scroll 22, tick, index 0; tick, index 1. Then scroll 82, tick, index 1; tick, index 3. Then scroll 142, tick, index 3; tick, index 4. The old loop would instead demand index 2 after the second step. The order stays pinned and ties are allowed.

The checkpoint loop starts each level and walks `checkpoints` from index 1, since the level-1 test treats index 1 as the first one reached by scrolling. For each checkpoint it checks that its x lies beyond the previous one, sets `scrollX` one pixel short and ticks once. It then expects `checkpointIndex` to equal the loop index. The recorded object index must never go back and must stay within `spawnTypes.length`. The level-1 test uses a strict upper bound, but on the last checkpoint of a map every spawn may already be behind the view, so here the bound is inclusive.

After the last checkpoint the loop kills the hero with the same kind-3 enemy the level-1 test uses. It checks hero state 1, waits for state 7, and expects one life left, the view and hero at the last checkpoint's x, and spawns replaying from the recorded index. A level with no checkpoint beyond index 0 skips this part, because restarting at the level's own start is not something the existing tests describe.

The map-end loop runs from level 0 up to, but not including, `LAST_LEVEL`, since the last level ends the game instead. Each pass notes the current world, calls `reachMapEnd`, ticks once and expects state 5. It then waits for `GameScreen.currentLevel` to reach the next number. It expects that number as `Progress.load()`, a world no earlier than before, state 4 with that world's name, and the same `GameScreen` from `Play.game()`. I do not repeat the tile-set checks per level. The level-0 test knows that world 1 uses tile set 3 and releases set 1, but nothing here says which sets the other worlds use, and guessing them would make the test wrong rather than stronger.

The finishing test gains one check. Once state 9 is reached, `GameScreen.currentLevel` is still `LAST_LEVEL`. That pins that the end of the last map shows the closing text instead of trying to load a level past it.

These loops call `Play.startLevel` and `Play.start` many times within one test. The existing tests each start fresh and then rely on two lives and a zero-based object index, so these helpers probably reset the static game state. That needs confirming if a later pass ever sees stale lives. The checkpoint loop relies on it directly, because it expects exactly one life after the death.

Jumping the view far ahead may spawn enemies near the hero on some maps. The level-1 test already makes that jump to its first checkpoint, and each checkpoint step here is a single tick. If a map kills the hero on arrival, the death assertions will show it, and that is the kind of map problem this coverage is meant to surface.

No existing assertion is removed or weakened. The level-0 hand-over keeps its state-5, progress, world, tile-set, message and identity checks. The finishing test keeps its closing-text length, blink and final state checks. The new cases only add levels and a few sharper checks on top.

@@ -4,7 +4,9 @@
  * scoring, pickups and weapons, extra lives, checkpoints, map spawns, damage, and reaching the
  * map's end. Most tests start a level through the menu with startLevel, then set fields such as
  * scrollX or nextObjectIndex to jump ahead, so long stretches of play are skipped. Objects are
- * told apart by their kind byte through Play.count and Play.last.
+ * told apart by their kind byte through Play.count and Play.last. The start sequence, map spawns,
+ * checkpoints and map end are also walked on every level of the game, from 0 to the last, so a
+ * broken map or level link is caught beyond the levels the single-level tests use.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +19,9 @@
 import org.junit.Test;
 
 public class PlayTest {
+    // The last level of the game. Finishing it shows the closing text instead of another level.
+    private static final int LAST_LEVEL = 9;
+
     @Test
     public void newGameShowsTheIntroPageByPageAndAKeySkipsToTheLevel() throws Exception {
         Play.menu();
@@ -60,6 +65,21 @@
         return text.toString();
     }
 
+    private static boolean untilState(final GameScreen game, final int state, int ticks) {
+        return Play.tickUntil(new Play.Condition() {
+            public boolean holds() {
+                return game.gameState == state;
+            }
+        }, ticks);
+    }
+
+    private static void reachMapEnd(GameScreen game) {
+        // With every spawn marked done and the view 97 pixels from the map's end, the next tick
+        // reaches the end.
+        game.nextObjectIndex = game.spawnTypes.length;
+        game.scrollX = (short) (game.mapPixelWidth - 97);
+    }
+
     @Test
     public void aLevelStartsWithItsWorldNameThenReadyThenPlay() throws Exception {
         Play.start();
@@ -88,6 +108,31 @@
         assertEquals(0, game.gameState);
         assertTrue(GameConfig.inputEnabled);
         assertEquals(1, game.scrollSpeed);
+    }
+
+    @Test
+    public void everySavedLevelContinuesWithItsWorldNameThenReady() throws Exception {
+        for (int level = 1; level <= LAST_LEVEL; level++) {
+            Play.start();
+            Progress.save((byte) level);
+            Play.openMenu();
+            Play.choose(MenuScreen.CONTINUE);
+            GameScreen game = Play.game();
+            // Continuing opens the saved level in state 4 with its world's name as the message.
+            assertEquals(level, GameScreen.currentLevel);
+            assertEquals(4, game.gameState);
+            assertTrue(game.showingMessage);
+            assertEquals(GameScreen.worldName(game.currentWorld), game.messageText);
+            assertTrue(untilState(game, 7, 60));
+            // Then Ready, with input off for 23 ticks and on at the 24th, as on level 5.
+            assertTrue(game.showReady);
+            assertFalse(game.showingMessage);
+            Play.tick(23);
+            assertFalse(GameConfig.inputEnabled);
+            Play.tick(1);
+            assertEquals(0, game.gameState);
+            assertTrue(GameConfig.inputEnabled);
+        }
     }
 
     @Test
@@ -221,6 +266,38 @@
     }
 
     @Test
+    public void everyLevelsCheckpointsAreReachedInOrderAndADeathRestartsAtTheLast() throws Exception {
+        for (int level = 0; level <= LAST_LEVEL; level++) {
+            GameScreen game = Play.startLevel(level);
+            int replayFrom = 0;
+            for (int c = 1; c < game.checkpoints.length; c++) {
+                // Checkpoints lie ahead of each other. One pixel short of each, one tick reaches
+                // it, and the recorded index never goes back and stays within the map's spawns.
+                assertTrue(game.checkpoints[c - 1][0] < game.checkpoints[c][0]);
+                game.scrollX = (short) (game.checkpoints[c][0] - 1);
+                Play.tick(1);
+                assertEquals(c, game.checkpointIndex);
+                assertTrue(game.checkpointObjectIndex >= replayFrom);
+                assertTrue(game.checkpointObjectIndex <= game.spawnTypes.length);
+                replayFrom = game.checkpointObjectIndex;
+            }
+            if (game.checkpoints.length > 1) {
+                // A death after the last checkpoint restarts there a life down, replaying spawns
+                // from its recorded index.
+                int last = game.checkpoints.length - 1;
+                Enemy.spawn((byte) 3, (byte) 0, (byte) 0, game.hero.posX, game.hero.posY, new byte[] {1, 0});
+                Play.tick(2);
+                assertEquals(1, game.hero.state);
+                assertTrue(untilState(game, 7, 60));
+                assertEquals(1, GameScreen.lives);
+                assertEquals(game.checkpoints[last][0], game.scrollX);
+                assertEquals(game.scrollX, game.hero.posX);
+                assertEquals(replayFrom, game.nextObjectIndex);
+            }
+        }
+    }
+
+    @Test
     public void mapSpawnsComeInOrderAsTheViewReachesThem() throws Exception {
         GameScreen game = Play.startLevel(1);
         for (int i = 0; i < game.spawnTypes.length; i++) {
@@ -233,6 +310,35 @@
             Play.tick(1);
             assertEquals(i + 1, game.nextObjectIndex);
             assertTrue(game.sprites.size() > sprites);
+        }
+    }
+
+    @Test
+    public void everyLevelsMapSpawnsComeInOrder() throws Exception {
+        for (int level = 0; level <= LAST_LEVEL; level++) {
+            GameScreen game = Play.startLevel(level);
+            // Every map has spawns, each with a position, sorted by x.
+            assertTrue(game.spawnTypes.length > 0);
+            assertEquals(game.spawnTypes.length, game.spawnPositions.length);
+            for (int i = 1; i < game.spawnPositions.length; i++) {
+                assertTrue(game.spawnPositions[i - 1][0] <= game.spawnPositions[i][0]);
+            }
+            int i = 0;
+            while (i < game.spawnTypes.length) {
+                // From 98 pixels short of the spawn's x, it is out on the second tick, together
+                // with any spawns that share its x.
+                game.scrollX = (short) (game.spawnPositions[i][0] - 98);
+                Play.tick(1);
+                assertEquals(i, game.nextObjectIndex);
+                Play.tick(1);
+                int next = i + 1;
+                while (next < game.spawnTypes.length
+                        && game.spawnPositions[next][0] == game.spawnPositions[i][0]) {
+                    next++;
+                }
+                assertEquals(next, game.nextObjectIndex);
+                i = next;
+            }
         }
     }
 
@@ -273,10 +379,8 @@
     @Test
     public void theMapEndLoadsTheNextLevelAndSavesIt() throws Exception {
         final GameScreen game = Play.startLevel(0);
-        // With every spawn marked done and the view 97 pixels from the map's end, one tick reaches
-        // the end and sets state 5.
-        game.nextObjectIndex = game.spawnTypes.length;
-        game.scrollX = (short) (game.mapPixelWidth - 97);
+        // One tick from the prepared map end reaches it and sets state 5.
+        reachMapEnd(game);
         Play.tick(1);
         assertEquals(5, game.gameState);
         assertTrue(Play.tickUntil(new Play.Condition() {
@@ -296,17 +400,37 @@
     }
 
     @Test
+    public void everyLevelButTheLastLoadsTheNextAtItsMapEnd() throws Exception {
+        for (int level = 0; level < LAST_LEVEL; level++) {
+            final GameScreen game = Play.startLevel(level);
+            final int next = level + 1;
+            int world = game.currentWorld;
+            reachMapEnd(game);
+            Play.tick(1);
+            assertEquals(5, game.gameState);
+            assertTrue(Play.tickUntil(new Play.Condition() {
+                public boolean holds() {
+                    return GameScreen.currentLevel == next;
+                }
+            }, 200));
+            // The next level is saved, its world never comes before this one, and it opens with
+            // its world's name on the same GameScreen object.
+            assertEquals(next, Progress.load());
+            assertTrue(game.currentWorld >= world);
+            assertEquals(4, game.gameState);
+            assertEquals(GameScreen.worldName(game.currentWorld), game.messageText);
+            assertSame(game, Play.game());
+        }
+    }
+
+    @Test
     public void finishingTheLastLevelShowsTheClosingTextThenGameOver() throws Exception {
-        // Reaching the end of level 9 leads to state 9 with closing text 21. After the prompt
-        // blinks, a key ends in state 1.
-        final GameScreen game = Play.startLevel(9);
-        game.nextObjectIndex = game.spawnTypes.length;
-        game.scrollX = (short) (game.mapPixelWidth - 97);
-        assertTrue(Play.tickUntil(new Play.Condition() {
-            public boolean holds() {
-                return game.gameState == 9;
-            }
-        }, 200));
+        // Reaching the end of the last level, 9, leads to state 9 with closing text 21 and no
+        // level past it. After the prompt blinks, a key ends in state 1.
+        final GameScreen game = Play.startLevel(LAST_LEVEL);
+        reachMapEnd(game);
+        assertTrue(untilState(game, 9, 200));
+        assertEquals(LAST_LEVEL, GameScreen.currentLevel);
         assertEquals(StringTable.get(21).length(), join(game.menuLines).length());
         assertTrue(Play.tickUntil(new Play.Condition() {
             public boolean holds() {
